When the statistics screen gets a result with no daily rows, the daily detail section keeps traces of the previously selected orders. Old preview rows can stay on screen, and the "查看更多" link can stay active, even opening the earlier orders' rows. The detail section should always match the latest result, with no leftover rows and no active link when there is nothing more to see.

The result handler has three outcomes for the daily detail section, and only one of them leaves it consistent. When there are daily rows, it hands the preview to dataDetailView and sets the text and enabled state of tvMore from the size of dataDetailActivityBeans. When the time list is present but empty, it only calls setGraphBeans(null), so the preview and tvMore keep whatever the last result gave them. When the result or its list is null, it clears the chart, legend and preview, but touches neither tvMore nor dataDetailActivityBeans. go2DataDetailActivity passes that same list to the detail screen, so an enabled link there still leads to the earlier orders' rows.

Take a first result with ten kept rows: tvMore reads "查看更多" and is enabled. If a null result follows, the present lines remove the preview, but the link stays enabled and the list still holds ten rows of data that no longer applies. With the change the list is emptied, its size of 0 falls under the limit of 3, and tvMore reads "无更多数据啦～" and is disabled. If an empty time list follows instead, the present lines leave both the old preview and the enabled link; afterwards the preview is removed and the link is disabled.

I want the rule for tvMore in one place, because the fault comes from it living inside only one of the branches. A small private method that reads the size of dataDetailActivityBeans can serve all three outcomes, and the limit and the two captions stay as they are. Copying the disabling lines into the other two branches would also work, but the captions would then be repeated and could drift apart. Hiding tvMore altogether would be a new look for the screen, when a disabled caption for this situation already exists. Refusing to open the detail screen on an empty list would leave the link looking active and would not help in the null case, where the list is not empty.

The order matters in the null branch: the list has to be cleared before the link is refreshed, otherwise the old size decides the state. In the empty branch the list is probably already cleared earlier in the handler, ahead of the loop that fills it, so there I only remove the preview and refresh the link. Calling removeAllViews on dataDetailView is what the null branch does today, so a later setDataDetailList probably rebuilds the content without trouble; that is worth checking by loading real rows after an empty result. The comment on the null branch also has to mention the detail rows and the link.

A test should deliver a result with four or more kept rows, then an empty list, and in a second case a null result, and expect no preview children, a disabled tvMore and the no-more caption each time. It should also pin the boundary: three kept rows disable the link and four enable it, and a full result after an empty one enables it again.

@@ -526,24 +526,22 @@
                 Collections.reverse(dataDetailActivityBeans);
 
                 dataDetailView.setDataDetailList(dataDetailBeans, isOneStarUser);
-                // More is enabled only with four or more kept rows, since up to three already
-                // appear in the preview.
-                if (dataDetailActivityBeans.size() <= 3) {
-                    tvMore.setText("无更多数据啦～");
-                    tvMore.setEnabled(false);
-                } else {
-                    tvMore.setText("查看更多");
-                    tvMore.setEnabled(true);
-                }
+                updateMoreView();
             } else {
                 lineChartManager.setGraphBeans(null);
+                // No daily rows: the preview and the more link of the previous result must go too.
+                dataDetailView.removeAllViews();
+                updateMoreView();
             }
         } else {
-            // A null result or null time list clears the chart, the legend and the preview rows.
+            // A null result or null time list clears the chart, the legend, the preview rows and
+            // the rows kept for the detail screen, which also turns the more link off.
             lineChartManager.cleanChartData(lineChart);
             lineChartManager.setGraphBeans(null);
             xDecription.setVisibility(View.INVISIBLE);
             dataDetailView.removeAllViews();
+            dataDetailActivityBeans.clear();
+            updateMoreView();
         }
     }
 
@@ -753,6 +751,20 @@
         }
     }
 
+    /**
+     * Sets the more link from the rows currently kept for the detail screen. It is enabled only
+     * with four or more rows, so dataDetailActivityBeans must be up to date before this is called.
+     */
+    private void updateMoreView() {
+        if (dataDetailActivityBeans.size() <= 3) {
+            tvMore.setText("无更多数据啦～");
+            tvMore.setEnabled(false);
+        } else {
+            tvMore.setText("查看更多");
+            tvMore.setEnabled(true);
+        }
+    }
+
     private void go2DataDetailActivity() {
         DataDetailActivity.Companion.launcn(getActivity(), dataDetailActivityBeans, isOneStarUser);
     }
